A delete request can be built with a mode that does not match what came with it, and the mismatch goes unnoticed. CUSTOM_EXCEPT_TYPE without a type runs with type 0, CUSTOM_LIST without a list hands null to the repository, and CUSTOM_ALL given a list or a type ignores it and still asks for the full custom delete. Because this removes rows, a wrong pairing must never reach the repository. Building such a RequestData should fail at once with an IllegalArgumentException saying what the mode takes and what it was given. Correctly paired requests, including an explicit type of 0, must keep working unchanged.

RequestData has three constructors, and each one accepts any DELETE_BY value. The plain one stores a null list and a type of 0, the int one stores a null list and the given type, and the list one stores the list and a type of 0. Nothing compares the mode with the constructor that was used, so the object can claim one kind of deletion while carrying the data for another. The file's opening comment says which constructor fits which mode, but that is only advice to the reader.

The cost shows up when the request is executed. The CUSTOM_EXCEPT_TYPE branch passes getExceptType() straight to deleteCustomExceptType, and the CUSTOM_LIST branch passes getList() straight to deleteCustom. The comments in those branches even admit that a request from another constructor yields 0 or null there. The opposite mistake is just as quiet: the CUSTOM_ALL branch calls deleteCustom() with no argument, so a list or type that came along is never looked at.

Take new RequestData(DELETE_BY.CUSTOM_EXCEPT_TYPE). Today mExceptType is 0, so the repository is asked to delete custom rows except type 0, a type the caller never chose. Going by the method name, that probably removes rows the caller meant to keep. With the check in place, the constructor throws IllegalArgumentException with the text "DeleteSandBox CUSTOM_EXCEPT_TYPE takes EXCEPT_TYPE but was given NONE", and no request exists to be executed.

The second example is new RequestData(DELETE_BY.CUSTOM_ALL, list) with two package names in the list. Today the list is stored, the CUSTOM_ALL branch ignores it, and the call is the unrestricted deleteCustom(). The caller most likely wanted CUSTOM_LIST and two rows gone. Afterwards construction fails with "DeleteSandBox CUSTOM_ALL takes NONE but was given LIST", which names the confusion directly.

I want the failure in the constructor and not in executeUseCase. The mistake is made where the request is built, and a stack trace from there points at the faulty line. The use case is started through UseCaseHandler, which probably runs it elsewhere, so a failure at that stage would say less about who built the request. Reporting through onError is also weaker: the callback would get no explanation, and a programming mistake would look like an ordinary failed deletion.

Checking the stored values instead of the constructor does not work. Treating a type of 0 as "not supplied" would reject new RequestData(DELETE_BY.CUSTOM_EXCEPT_TYPE, 0), where the caller states 0 on purpose, and I have no ground for calling 0 an invalid type. It would also miss the surplus case, since an ignored type or list leaves no trace in the branch that ignores it. What matters is which constructor ran, so each constructor should say what it supplies.

The knowledge of what a mode takes belongs with the mode itself. I give every DELETE_BY constant the kind of argument it takes: none for NATIVE_ALL and CUSTOM_ALL, a list for CUSTOM_LIST, a type for CUSTOM_EXCEPT_TYPE. One small helper compares that with what the constructor supplies, and all three constructors go through it. A mode added later then cannot compile without declaring its argument, which a separate switch in the helper would not guarantee. The argument kind can stay private to the use case, and the constant names and their order do not move.

Two cases stay deliberately outside the check. A null mode can be stored by all three constructors today, and the helper lets it through so that construction behaves as it does now; this work is about pairing, not about null handling. Likewise a null list given explicitly to the list constructor is still a list request as far as the pairing goes, so CUSTOM_LIST can still carry null in that one way. The parameter is already marked @NonNull, and the comment in that branch should say that this is the only remaining route.

Existing callers are safe. DBSourceController builds CUSTOM_LIST with a list, CUSTOM_EXCEPT_TYPE with 32, and NATIVE_ALL with nothing else, and all three pairings pass the check and store exactly the values they store now. The constructor signatures are untouched, so these calls compile as before. Several comments do become false or incomplete, though: the opening one, the two in the branches and the one on mExceptType, and they need to follow the new rule.

A test should walk every mode through every constructor. Four of those twelve pairings must succeed and the other eight must throw IllegalArgumentException. I would also pin that CUSTOM_EXCEPT_TYPE with 32 still reaches deleteCustomExceptType as 32, that an explicit 0 still arrives as 0, and that a CUSTOM_LIST request hands over the same list it was given. One assertion that a null mode can still be constructed guards against the check growing stricter by accident.

@@ -3,7 +3,9 @@
  * the DELETE_BY mode carried in RequestData. A non-negative count is reported through onSuccess
  * with that count, and a negative one through onError with null. The three RequestData
  * constructors fit the modes: the plain one for NATIVE_ALL and CUSTOM_ALL, the list one for
- * CUSTOM_LIST and the int one for CUSTOM_EXCEPT_TYPE.
+ * CUSTOM_LIST and the int one for CUSTOM_EXCEPT_TYPE. Each constructor throws
+ * IllegalArgumentException for a mode it does not fit, so a mismatched request never gets as far
+ * as the repository.
  */
 package com.sec.android.app.torverel.sandbox.domain;
 
@@ -37,12 +39,12 @@
                 count = mRepository.deleteCustom();
                 break;
             case CUSTOM_LIST:
-                // getList is null unless the list constructor was used, so CUSTOM_LIST built with
-                // another constructor passes null to the repository.
+                // Only the list constructor accepts CUSTOM_LIST, so getList is null here only if
+                // the caller passed null to it.
                 count = mRepository.deleteCustom(requestData.getList());
                 break;
             case CUSTOM_EXCEPT_TYPE:
-                // With any constructor other than the int one, exceptType is 0.
+                // Only the int constructor accepts this mode, so a 0 here was asked for.
                 count = mRepository.deleteCustomExceptType(requestData.getExceptType());
                 break;
             default:
@@ -58,37 +60,71 @@
         }
     }
 
+    /**
+     * What a mode takes besides itself. Each RequestData constructor supplies one of these.
+     */
+    private enum Argument {
+        NONE,
+        LIST,
+        EXCEPT_TYPE
+    }
+
     public enum DELETE_BY {
-        NATIVE_ALL,
-        CUSTOM_ALL,
-        CUSTOM_LIST,
-        CUSTOM_EXCEPT_TYPE
+        NATIVE_ALL(Argument.NONE),
+        CUSTOM_ALL(Argument.NONE),
+        CUSTOM_LIST(Argument.LIST),
+        CUSTOM_EXCEPT_TYPE(Argument.EXCEPT_TYPE);
+
+        private final Argument mArgument;
+
+        DELETE_BY(Argument argument) {
+            mArgument = argument;
+        }
     }
 
     public static final class RequestData implements UseCase.RequestData {
         private final DELETE_BY mDeleteBy;
         private final List<String> mList;
         /**
-         * Read only for CUSTOM_EXCEPT_TYPE; the other constructors set it to 0.
+         * Read only for CUSTOM_EXCEPT_TYPE, which only the int constructor accepts; the other
+         * constructors set it to 0.
          */
         private final int mExceptType;
 
+        /**
+         * @throws IllegalArgumentException if deleteBy takes a list or a type
+         */
         public RequestData(DELETE_BY deleteBy) {
-            mDeleteBy = deleteBy;
+            mDeleteBy = checkArgument(deleteBy, Argument.NONE);
             mList = null;
             mExceptType = 0;
         }
 
+        /**
+         * @throws IllegalArgumentException if deleteBy is a mode other than CUSTOM_EXCEPT_TYPE
+         */
         public RequestData(DELETE_BY deleteBy, int exceptType) {
-            mDeleteBy = deleteBy;
+            mDeleteBy = checkArgument(deleteBy, Argument.EXCEPT_TYPE);
             mList = null;
             mExceptType = exceptType;
         }
 
+        /**
+         * @throws IllegalArgumentException if deleteBy is a mode other than CUSTOM_LIST
+         */
         public RequestData(DELETE_BY deleteBy, @NonNull List<String> list) {
-            mDeleteBy = deleteBy;
+            mDeleteBy = checkArgument(deleteBy, Argument.LIST);
             mList = list;
             mExceptType = 0;
+        }
+
+        private static DELETE_BY checkArgument(DELETE_BY deleteBy, Argument given) {
+            // A null mode has no argument to compare and is let through here.
+            if (deleteBy != null && deleteBy.mArgument != given) {
+                throw new IllegalArgumentException("DeleteSandBox " + deleteBy + " takes "
+                        + deleteBy.mArgument + " but was given " + given);
+            }
+            return deleteBy;
         }
 
         DELETE_BY getDeleteBy() {
